A finished work order carries its type code and its two prices only as raw strings. Every screen that handles one has to compare the type against bare "0"/"1" literals and parse the price text itself, each deciding on its own what to do with a missing, blank or malformed amount. The bean should be able to say directly whether an order is free or paid. It should also give both prices as exact decimal amounts and the difference between them. Unreadable values should give a clear "no value" rather than an exception. What is written to the Parcel must not change.

The bean is a plain Parcelable holder for six strings. The constructor that takes a Parcel reads orderID, villageName, userAddress, type, futurePrices and actualPrice in that order, and writeToParcel writes them in the same order. The getters and setters pass the strings through untouched. Nothing in the class knows what `type` means or that two of the fields hold money.

That knowledge lives in the callers. The JS bridge call fills the bean from a parameter map with keys such as "type", "future_prices" and "actual_price". The completion confirmation activity then branches on `"0".equals(workOrder.getType())` to hide the actual-amount items for a free order, and on `"1".equals(...)` for the other case. So the meaning of the type codes is already spread over at least one screen as magic strings. Any arithmetic on the prices would have to start with each caller parsing the text and choosing its own failure behaviour. The bean is the natural owner of both facts, because it is the one object every side of the flow shares.

I want to give the bean typed views without touching its stored shape. The Parcel layout is a contract between writer and reader, and possibly between app versions holding saved state. I keep all six fields as strings and derive everything else on read. Nothing new goes into writeToParcel or the Parcel constructor, so the field order comment on the constructor stays true. The class header comment needs two more sentences saying that the derived views are never written.

For the type I add two public constants, TYPE_FREE with value "0" and TYPE_PAID with value "1". Both come straight from the literals the activity compares against. I also add isFreeOrder and isPaidOrder, each a null-safe `CONSTANT.equals(type)`. They are deliberately not each other's negation. A null or unknown type answers false to both, which matches what the activity's two separate `equals` checks do today: neither branch runs. Making isPaidOrder mean "not free" would quietly put orders with a missing type into the paid path.

For the prices I use java.math.BigDecimal instead of double. These are currency amounts that will be compared and subtracted, and binary floating point would turn a difference such as 120.10 minus 100 into something that prints with stray digits. BigDecimal also keeps the scale the server sent, so "120.50" stays two decimals. The new import is java.math.BigDecimal, which is standard library.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, trims the input, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`. If that throws NumberFormatException it returns null. I catch the exception here rather than letting it escape from a getter. A getter that can crash on server text would be a trap for UI code, and the callers today never expect an exception from this bean. Null is the honest answer for "no usable amount", and it leaves the display decision to the screen. The two public accessors, getActualPriceAmount and getFuturePricesAmount, just call the helper on their field. Their names follow the existing getter names so they read as companions of getActualPrice and getFuturePrices.

I also considered storing parsed values in fields and filling them in the setters. That would mean keeping two representations in sync, and it would also need the Parcel constructor to fill them. Parsing on demand is cheap for two short strings and cannot drift from the raw text, so I do not cache anything.

The difference between the two prices is the one computed value worth owning here. getPriceDifference returns the actual amount minus the future amount. A positive result means the order finished above the future price. When either side is null it returns null instead of treating the missing side as zero. Zero would invent a price: a free order with no actual price would show a negative difference equal to the whole future price. The method does not look at the type. A free order whose strings both parse still gets a difference, and whether to show it stays the screen's choice, as it is now.

Some worked values. With futurePrices "100" and actualPrice "120.50", the present code can only hand back those two strings. Under the new lines getFuturePricesAmount gives 100, getActualPriceAmount gives 120.50 and getPriceDifference gives 20.50. With type "0", actualPrice null and futurePrices " 80 ", isFreeOrder is true and isPaidOrder false. getFuturePricesAmount gives 80 after trimming, getActualPriceAmount gives null, and getPriceDifference gives null. An actualPrice of "abc" or "" also gives null rather than throwing. A type of null or "2" gives false from both type checks.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The bridge call that fills four fields through setters still compiles and produces the same object. The activity's `getType()` comparisons and `getOrderID()` calls get the same strings as before. Moving the activity onto the new methods can come later. The Parcel format, field order, describeContents and CREATOR are all unchanged.

A unit test should pin down several things. The type checks give true/false for "0", false/true for "1", and false/false for null and an unknown code. The amount accessors return exact values, with scale kept, for "120.50" and " 80 ", and null for null, blank and non-numeric text. The difference comes out as 20.50 in the example above and null when either side is missing. A round trip through a Parcel should still give back all six strings in their fields. That last check guards the part of the class I mean to leave alone.

@@ -3,11 +3,16 @@
  * as a Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, so both sides must agree on field order. The
  * no-argument constructor leaves every field null until the setters fill it.
+ *
+ * The type and price fields stay strings on the wire. Typed views of them (free or paid order,
+ * decimal amounts and their difference) are derived on read and never written to the Parcel.
  */
 package com.torvavel.cdservice.entity.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WorkOrderFinishBean implements Parcelable {
 
@@ -17,6 +22,12 @@
     private String type;
     private String futurePrices;
     private String actualPrice;
+
+    /** Type code of a free work order. */
+    public static final String TYPE_FREE = "0";
+
+    /** Type code of a paid work order. */
+    public static final String TYPE_PAID = "1";
 
     public WorkOrderFinishBean() {
     }
@@ -54,8 +65,22 @@
         return actualPrice;
     }
 
+    /**
+     * Returns the actual price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
     public String getFuturePrices() {
         return futurePrices;
+    }
+
+    /**
+     * Returns the future price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFuturePricesAmount() {
+        return parseAmount(futurePrices);
     }
 
     public String getOrderID() {
@@ -64,6 +89,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when the type code is TYPE_FREE. A missing or unknown type is neither free nor paid.
+     */
+    public boolean isFreeOrder() {
+        return TYPE_FREE.equals(type);
+    }
+
+    /**
+     * True only when the type code is TYPE_PAID. A missing or unknown type is neither free nor paid.
+     */
+    public boolean isPaidOrder() {
+        return TYPE_PAID.equals(type);
     }
 
     public String getUserAddress() {
@@ -98,6 +137,34 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Returns actual price minus future price, or null when either amount cannot be read. A
+     * positive result means the order finished above the future price.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal future = getFuturePricesAmount();
+        if (actual == null || future == null) {
+            return null;
+        }
+        return actual.subtract(future);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
